On the ID card clearance screen, one tap on a row's approve or re-upload button sends the decision to the server at once. A slip of the finger can approve the wrong person's card or send a good one back, and nothing on the way shows whose record was hit. Please have the screen ask first, naming the employee and the employee number and saying which decision is about to be sent. Accepting sends exactly what is sent today. Cancelling sends nothing and leaves the list alone. Quick repeated taps must not pile up several questions.

Both row handlers do the same two things today. They call showProgress() and then immediately call approveOrRjectIDCardClearanceDetails with a status letter and the row's ERID. onApproveSelected passes "A" and onReUploadSelected passes "R". There is no step between the tap and the request, so the tap itself is the decision.

That is a poor fit for what this screen does. Both buttons belong to a row in a scrolling list, and hitting the neighbouring row is an ordinary mistake. The two decisions are also opposites, so hitting the wrong button on the right row is just as bad. The class comment says that a successful decision triggers a fresh fetch, so by the time the user notices, the row may already have changed or gone. I see nothing in these handlers that offers a way back.

The remedy I want is a question before the request, asked by this activity. The adapter could ask instead, but it only reports which button was pressed through its item click listener, and the activity already owns the spinner and the controller. Asking in the two handlers keeps the listener methods with their present names and parameters, so the adapter should need no change at all.

An undo offered after sending is the other option I weigh. It would need a request that reverses a decision, and the only decision call in these handlers takes "A" or "R". Sending "R" to take back an "A" is not an undo, since it asks the employee for a new file. Delaying the request for a few seconds would avoid that, but then leaving the screen in the meantime becomes ambiguous. Asking first has no such half-sent state.

For the question I use the platform's android.app.AlertDialog. It works with any activity context and needs no new layout or dependency. The click listener is an anonymous DialogInterface.OnClickListener with final parameters, not a lambda, because I do not want this change to rest on which language level the build is set to.

The text has to carry the information that is missing today, which is whose record this is. I build it from getName() and getEmpno() on the row. The number matters because two employees can share a name. The accept buttons read "Approve" and "Send back" instead of a bare yes, so someone who meant the other button gets one more chance to notice it.

Take a row with name "A" and employee number "42". Under the present lines, a tap on approve shows the spinner and sends status "A" with that row's ERID straight away. Under the new lines, the same tap opens a dialog titled "Approve ID card" that asks "Approve the ID card of A (employee number 42)?". The spinner stays down and the controller is not called. Pressing "Approve" then raises the spinner and sends status "A" with the same ERID.

For re-upload on the same row, today's tap sends "R" at once. With the change the title is "Request re-upload", and the question is "Send the ID card of A (employee number 42) back for re-upload? A new file will be needed." Pressing "Cancel" closes it and nothing else happens: no request, no spinner, no touch of the list. The back key and a tap outside the dialog come to the same thing, because an alert dialog is cancelable by default and I attach no cancel listener.

The spinner has to move together with the request. If showProgress() stayed in the handlers, cancelling would leave it turning, since no callback would ever arrive to hide it. So showing it and calling the controller go into one private method that runs only on acceptance. The two status letters become named constants, which keeps a bare "A" or "R" from being lost among the title, question and label strings passed alongside it.

Two quick taps are the next case. Both clicks can be queued before the first dialog covers the list, and that would stack two questions, possibly about different rows. I keep the last dialog in a field and return early while it is still showing. Once it has been answered or cancelled, isShowing() is false, so the next tap gets a fresh question and the field needs no resetting along the way.

The dialog also must not outlive the activity. If the device rotates while a question is open, the window would leak, so I dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the accept listener, so a rotation counts as no answer and nothing is sent. The user has to tap again on the recreated screen, which I find acceptable for a question this short.

There is one new window of time to think about. The question holds the row object that was tapped, and the list may be refilled underneath it if an earlier decision is still reloading. The dialog keeps showing the name and number it was opened with, and acceptance sends that same row's ERID, so question and request cannot drift apart. If the record has been settled in the meantime, the server presumably has to answer for that, as it already must when two people work on the list at once.

A row without a name would read "null" in the question. I leave that as it is. The employee number still identifies the record, and I do not know whether the server ever omits the name, so inventing a replacement text seems premature. It is worth checking against real data. The strings are written inline in English, with no new resource entries, which keeps everything within this one class.

Tests should pin down the order of events. A call to onApproveSelected alone must not reach the controller, and accepting must reach it exactly once with "A" and the row's ERID; the same goes for onReUploadSelected with "R". Cancelling must give no controller call and no visible spinner. A second call while a question is open must leave the first one in place, and destroying the activity must close it without sending. The class comment gains a sentence about the confirmation, because it describes how row buttons are handled.

@@ -3,11 +3,14 @@
  * re-upload, or download its file. On create it builds the controller, shows the spinner and
  * requests the list. The controller answers through the view-listener callbacks, which refill the
  * list shared with the recycler adapter. Row buttons reach this activity through the adapter's
- * item click listener. Each successful approve or re-upload triggers a fresh fetch, so the rows
- * shown follow the server.
+ * item click listener. Approve and re-upload first ask the user to confirm the decision for the
+ * named employee, and nothing is sent until that question is accepted. Each successful approve or
+ * re-upload triggers a fresh fetch, so the rows shown follow the server.
  */
 package com.cydedex.tlconnect.client.module.exit.idcardclearance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +35,21 @@
         ClientIdCardClearanceRecyclerAdapter.ItemClickListener,
         DownloadFileViewListener {
 
+    /** Status that approves a record. */
+    private static final String STATUS_APPROVE = "A";
+
+    /** Status that sends a record back for re-upload. */
+    private static final String STATUS_RE_UPLOAD = "R";
+
     private Bakery bakery;
     private CliIdCardClearanceActivityBinding binding;
+
+    /**
+     * The approve or re-upload question last put to the user, or null if none was asked yet. Kept
+     * so that a second tap does not stack another question, and so that an open one can be closed
+     * when the activity is destroyed.
+     */
+    private AlertDialog decisionDialog = null;
 
     private ClientIdCardClearanceController idCardClearanceController;
     private ClientIdCardClearanceDetailsResponse idCardClearanceDetailsResponse;
@@ -65,16 +81,25 @@
 
     @Override
     public void onApproveSelected(ClientIdCardClearanceDetailsResponse.IdCardDetails idCardDetails) {
-        showProgress();
-        // Sends status "A" with the row's ERID. The spinner stays up until a callback hides it.
-        idCardClearanceController.approveOrRjectIDCardClearanceDetails("A", idCardDetails.getErid());
+        // Only asks here. Status "A" goes out with the row's ERID once the user accepts.
+        confirmDecision(
+                "Approve ID card",
+                "Approve the ID card of " + describeEmployee(idCardDetails) + "?",
+                "Approve",
+                STATUS_APPROVE,
+                idCardDetails);
     }
 
     @Override
     public void onReUploadSelected(ClientIdCardClearanceDetailsResponse.IdCardDetails idCardDetails) {
-        showProgress();
-        // Same request as approve, but with status "R".
-        idCardClearanceController.approveOrRjectIDCardClearanceDetails("R", idCardDetails.getErid());
+        // Same steps as approve, but with status "R".
+        confirmDecision(
+                "Request re-upload",
+                "Send the ID card of " + describeEmployee(idCardDetails) + " back for re-upload?"
+                        + " A new file will be needed.",
+                "Send back",
+                STATUS_RE_UPLOAD,
+                idCardDetails);
     }
 
     @Override
@@ -126,6 +151,52 @@
 
     public void hideProgress() {
         binding.progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is attached to this activity's window, so it has to be closed first.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the given decision should be sent for this row. Until the user accepts, nothing
+     * is sent and no spinner shows. Cancel, the back key and a tap outside leave the record as it
+     * is.
+     */
+    private void confirmDecision(String title, String question, String acceptLabel,
+                                 final String status,
+                                 final ClientIdCardClearanceDetailsResponse.IdCardDetails idCardDetails) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            // Two quick taps can both arrive before the first question covers the list.
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(status, idCardDetails);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends an accepted decision. The spinner stays up until a callback hides it. */
+    private void sendDecision(String status, ClientIdCardClearanceDetailsResponse.IdCardDetails idCardDetails) {
+        showProgress();
+        idCardClearanceController.approveOrRjectIDCardClearanceDetails(status, idCardDetails.getErid());
+    }
+
+    /** For name "A" and employee number "42" this gives: A (employee number 42). */
+    private String describeEmployee(ClientIdCardClearanceDetailsResponse.IdCardDetails idCardDetails) {
+        return idCardDetails.getName() + " (employee number " + idCardDetails.getEmpno() + ")";
     }
 
     private void setupRecyclerAdapter() {
